Shift-clicking the result out of the vanilla crafting table does not put the clicking player in scope. The grid preview and the recipe-book check already run with the player known. The shift-click path only gets a head check on the result slot. Everything that happens while the result is quick-moved therefore runs without a player, including taking the result and any recipe lookups that follow. Per-player sect checks cannot resolve who is crafting there. Shift-crafting should run with the player in scope, as the other crafting paths do, and blocked results must still stay blocked.

The mixin has three hooks into `CraftingMenu`. `slotChangedCraftingGrid` and `recipeMatches` are wrapped with `@WrapMethod` and run inside `SectCraftingAccess.withPlayer`, so per-player checks made during the preview or recipe-book matching can find the player. `quickMoveStack` is handled differently. It has a plain `@Inject` at `HEAD` that cancels with `ItemStack.EMPTY` when slot 0 holds an item that `SectCraftingAccess.mayTake` refuses. If the check passes, the vanilla body runs with no player in scope.

That gap matters because shift-clicking the result is a crafting path in its own right. The header comment already says quick-moving the result does not go through result pickup. The vanilla body moves the result into the inventory and then hands it to the result slot's take handling. That handling probably looks the recipe up again to work out the remaining items in the grid. Any sect-aware matching that runs during that lookup cannot resolve a player, so a shift-craft can be judged differently from a normal click on the same grid.

The file already has the pattern that fixes this. I want `quickMoveStack` wrapped the same way as the other two methods, not given a second inject. An inject at `HEAD` cannot put a scope around the rest of the method. A paired inject at `RETURN` to clear the scope would miss exceptional exits. `@WrapMethod` gives an `Operation<ItemStack>` that I can call inside `withPlayer`, exactly as `recipeMatches` does with `Operation<Boolean>`.

The existing refusal fits into the same wrapper. Before calling the original, I check `slot == 0` against `mayTake` and return `ItemStack.EMPTY` when it fails, without calling `original` at all. Otherwise I return `SectCraftingAccess.withPlayer(player, () -> original.call(player, slot))`. The behaviour for a blocked result stays as it is: the same condition, the same empty stack, and nothing moved. The `@Inject` hook then disappears, and so do its imports for `Inject`, `At` and `CallbackInfoReturnable`, which nothing else in the file uses. The header comment and the class Javadoc both list the paths that run in scope, so they need rewording or they would become false.

Here are two examples. Suppose the player shift-clicks slot 0 and the result is allowed. Today the head check passes and the whole vanilla body runs outside any scope. With the wrapper, the same body runs inside `withPlayer` for that player, so the result slot's take handling sees who is crafting. Now suppose the player shift-clicks slot 0 and the result is refused. Today the method returns `ItemStack.EMPTY` from the cancelled inject. With the wrapper, it returns `ItemStack.EMPTY` before the original runs. The outcome is the same.

There are a few edge cases. Shift-clicking a grid or inventory slot, such as slot 5, now also runs inside the scope. That does no harm, since it only makes the player available where it was not before. The shift-click loop in `AbstractContainerMenu` probably calls `quickMoveStack` again while the same item keeps coming out. Each call passes through the wrapper, so the refusal is checked and the scope is set on every round. Crafting the first item changes the grid, which fires `slotChangedCraftingGrid` inside the new scope, and that method already wraps itself with `withPlayer`. Whether `withPlayer` nests cleanly, restoring the outer player rather than clearing it, still has to be checked in `SectCraftingAccess`. `recipeMatches` can probably nest the same way today, so I expect it does.

The same code runs on the client's menu copy, with the client's player. That matches what the head check already did there, so prediction behaves as before.

A test should pin down three things. First, a shift-click on an allowed result runs with the player resolvable during the take handling. Second, a refused result still yields `ItemStack.EMPTY` and leaves both the grid and the inventory untouched. Third, after the shift-click finishes, no player is left in scope, including when a repeated round ends the loop early.

@@ -1,8 +1,9 @@
 /*
- * Tracks which player is crafting at the vanilla crafting table by running the grid-change preview
- * and the recipe-book check inside SectCraftingAccess.withPlayer. Per-player checks made during
- * those calls can then resolve the player. The shift-click path gets its own head check, because
- * quick-moving the result does not go through result pickup.
+ * Tracks which player is crafting at the vanilla crafting table by running the grid-change preview,
+ * the recipe-book check and shift-click crafting inside SectCraftingAccess.withPlayer. Per-player
+ * checks made during those calls can then resolve the player. Shift-clicking the result also gets
+ * its own check before anything moves, because quick-moving the result does not go through result
+ * pickup.
  */
 package com.altarel.eternalcultivation.mixin;
 
@@ -23,13 +24,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Runs the crafting table's result preview and recipe-book matching with the menu's player in scope,
- * and blocks shift-clicking a result the player may not take.
+ * Runs the crafting table's result preview, recipe-book matching and shift-click crafting with the
+ * menu's player in scope, and blocks shift-clicking a result the player may not take.
  */
 @Mixin(CraftingMenu.class)
 public abstract class SectCraftingMenuMixin {
@@ -57,12 +55,19 @@
 		return SectCraftingAccess.withPlayer(player, () -> original.call(recipe));
 	}
 
-	@Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
-	private void eternalCultivation$checkShiftClick(Player player, int slot, CallbackInfoReturnable<ItemStack> callback) {
-		// Only slot 0, the result slot, is checked; cancelling with an empty stack means nothing
-		// is moved for that click.
+	/**
+	 * Shift-clicking the result crafts through the result slot's take handling rather than result
+	 * pickup, and the menu may call this again while the same item keeps coming out. Every call is
+	 * checked first and then runs with the clicking player in scope, so per-player checks made while
+	 * the result is moved and taken can resolve the player on each round.
+	 */
+	@WrapMethod(method = "quickMoveStack")
+	private ItemStack eternalCultivation$quickMove(Player player, int slot, Operation<ItemStack> original) {
+		// Only slot 0, the result slot, is checked; returning an empty stack without calling the
+		// original means nothing is moved for that click.
 		if (slot == 0 && !SectCraftingAccess.mayTake(player, ((CraftingMenu) (Object) this).getSlot(0).getItem())) {
-			callback.setReturnValue(ItemStack.EMPTY);
+			return ItemStack.EMPTY;
 		}
+		return SectCraftingAccess.withPlayer(player, () -> original.call(player, slot));
 	}
 }
